Two checks claim "exactly once" but cannot see late duplicates. After the second `ReConnect`, the comment says the game still gets each message only once, yet the test only waits for the first connect success. After `Send`, the single-reply count runs the moment the first reply appears. A duplicate that arrives a little later passes unnoticed. Both checks should give late copies time to arrive before counting.

The test's only waiting tool is `waitFor`. It polls the captured output until a "UnitySendMessage GameRoot " line starting with the given text appears, and it idles the main looper 20 ms per turn. It returns on the first match. That fits "did this arrive" but not "did this arrive only once". After the second `RobotManager.ReConnect()`, the comment promises each message once. The check after it is a plain `waitFor("OnConnect OnConnect,success,111")`, so a second success does not fail the test. It could come from the earlier link still reporting alongside the new one. The `Send` check does count, by splitting `sent()` on "OnUdpMsg". But it counts right after `waitFor("OnUdpMsg ")` returns, when at most one reply has had time to land.

I want one helper that waits for the first copy and then keeps driving the looper for a fixed settle window. Only after that does it count the copies and require exactly one. Both spots can then state the rule the same way. A loose `Thread.sleep` before counting would not be enough, because replies are posted through the main looper. The settle loop has to idle the looper just as `waitFor` does, or late copies would never be delivered. I count with an `indexOf` loop rather than `split`. `split` takes a regex, and messages such as "OnSendFile Process:1.0" hold a dot, so `split` would quietly mis-match. The loop also needs no new import.

Take the reconnect case with a duplicate success. Today `waitFor` returns on the first "OnConnect OnConnect,success,111" and the test goes on. With the helper, the second copy lands inside the 500 ms window. The count is then 2, and the test fails with "copies of OnConnect OnConnect,success,111 expected:<1> but was:<2>". For `Send`, suppose a second reply arrives 100 ms after the first. Today the split sees one "OnUdpMsg" and passes. With the helper it sees two and fails. When there is only one reply, both the old and new checks give 1 and pass.

The `Send` count moves from any "OnUdpMsg" in the output to the full "UnitySendMessage GameRoot OnUdpMsg " line. That is the same form `waitFor` already matches, so it counts the game's messages rather than any stray mention. The inline split and its comment go away, since the helper's assertion replaces them. The check stays "exactly one", only now after settling. The `sent.reset()` before each section still scopes the count to messages sent after that point. `lastUdpMessage()` still reads the newest reply, which with one copy is the same one. The `SendBytes` wait keeps plain `waitFor`, because nothing in the test promises a single reply there.

The cost is 500 ms per use, so about one second for this test. Half a second is long next to the 20 ms looper turns, yet short against the 15 second timeout. A window that ends too early would only let a very slow duplicate through, which is no worse than today.

@@ -128,6 +128,26 @@
         }
     }
 
+    /**
+     * Waits for a GameRoot message starting with the given text, then keeps idling the main looper
+     * for another 500 ms so late copies can arrive, and fails unless the game got it exactly once.
+     */
+    private void waitForOnce(String message) throws Exception {
+        waitFor(message);
+        long settle = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        String text = sent();
+        String line = "UnitySendMessage GameRoot " + message;
+        int count = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            count++;
+        }
+        assertEquals("copies of " + message, 1, count);
+    }
+
     /** The last OnUdpMsg the game got, decoded. */
     private byte[] lastUdpMessage() {
         // The text after the last "OnUdpMsg ", up to the first whitespace, is the Base64 payload,
@@ -168,16 +188,15 @@
         // Reset so the waits below see only messages sent after this point.
         sent.reset();
         RobotManager.ReConnect(); // as after a pause: the game still gets each message once
-        waitFor("OnConnect OnConnect,success,111");
+        waitForOnce("OnConnect OnConnect,success,111");
         RobotManager.SendBytes(new byte[]{1, 2, 3});
         waitFor("OnUdpMsg ");
         // Raw bytes sent with SendBytes draw a reply whose byte 6 is 0xFF.
         assertEquals((byte) 0xFF, lastUdpMessage()[6]);
         sent.reset();
         RobotManager.Send(8, (byte) 5, (byte) 1, new byte[]{7, 9});
-        waitFor("OnUdpMsg ");
-        // n occurrences split into n+1 pieces, so this asserts exactly one reply for one Send.
-        assertEquals(1, sent().split("OnUdpMsg").length - 1);
+        // Exactly one reply for one Send, counted after late copies have had time to arrive.
+        waitForOnce("OnUdpMsg ");
         byte[] reply = lastUdpMessage();
         // The reply carries 5, 1, 7, 9 back at indexes 10 to 13.
         assertArrayEquals(new byte[]{5, 1, 7, 9}, new byte[]{reply[10], reply[11], reply[12], reply[13]});
